When the course header is asked to show while it is still closing, or to hide while it is still opening, it jumps: it snaps shut and grows again from nothing, or snaps fully open before it shrinks. Someone who changes their mind quickly sees a flicker. The header should instead turn round from the height it has at that moment, taking proportionally less time for the shorter way, while a full open or close stays at 350 ms. An immediate, non-animated request made during a running animation should also stop that animation, so that the last request always wins.

The header is driven by two independent animators. One runs a ratio from 1 to 0, the other from 0 to 1, and both multiply that ratio by contentHeight and write the result as the container's height. Neither of them knows where the container is when it starts. Each assumes the header is at its own fixed end.

That assumption holds for a request made while the header is at rest, and it breaks as soon as a request arrives in mid-run. setVisibilityAnimated covers this by ending the opposite animator before starting its own. Ending a ValueAnimator assigns its final value, so the header is pushed to the far end of the movement it was making, and only then does the new movement begin. The jump comes directly from having two fixed ranges.

Take a contentHeight of 200 and a collapse that has brought the container down to 120 when a show request comes in. Today the collapse is ended, which writes height 0 and applies GONE to the container and the divider. The expand then makes both visible again and grows from 0 to 200 over 350 ms. So 120 pixels vanish at once and have to be won back. With the new lines the run is cancelled at 120, the next one goes from 120 to 200, and it lasts 350 * 80 / 200, which is 140 ms.

The other direction is just as visible. Suppose an expand has only reached 50 of 200 when the header is told to hide. At present the expand is ended, the container springs to 200, and the collapse then takes its full 350 ms from there. Under the new lines it goes from 50 to 0 in 87 ms, since 350 * 50 / 200 is 87.5 and the long division truncates. The course edit fragment asks for both animated showing and hiding, so quick reversals are probably easy to provoke.

The smallest repair would be to keep both animators and give the one about to start a different first value. I don't like that, because both would still exist, each would have to be stopped before the other runs, and the question of which way the header is going would still be answered by asking two objects. ValueAnimator.reverse() on a single animator is the other obvious candidate. It does turn round in place, but it plays the easing curve backwards, so a full close would no longer use the curve it uses now. It also knows nothing of a container whose height was set by the immediate path.

So I settle on one animator that works in pixels, plus a boolean, opening, that records the direction of the latest run. Before each run the animator is cancelled and given the current height and the target as its two values. A cancel assigns no further value, unlike an end, so the container stays exactly where the last frame left it. The interpolator is unchanged, which means a complete open or close looks the same as before.

Reading the current height needs some care. The layout params may still hold WRAP_CONTENT or MATCH_PARENT, which are negative numbers, before anything has animated. In that case I use contentHeight, which is where a collapse starts today. A container that is GONE occupies no space whatever its params say, so it counts as 0. Otherwise the value in the params is the real one, because every frame writes it there.

Showing from a hidden state has its own trap. An immediate hide leaves the params at whatever height they had, possibly the full one, so making the container visible and then reading its height would find nothing to animate. I therefore set the height to 0 before making the container and divider visible, and only then start the run. This also keeps an INVISIBLE container growing from 0 on an animated show, as it does now.

The canHide flag can go. It exists so that a collapse applies GONE only once, but setting a view to the visibility it already has does nothing worth protecting against. What really matters is that the first frame of an opening run, which also has height 0, does not hide the header. The direction flag settles that: the views are hidden only when the height is 0 and the header is not opening. A hidden INVISIBLE request still finishes as GONE, and the comment there continues to say so.

There may be nothing to travel, for example when a hide arrives right after a show, before the container has gained its first pixel. Starting an animator from 0 to 0 would hold the header in a running state for no reason. In that case I apply the target height directly, and that same step hides the container and the divider. The duration helper returns the full 350 ms for any distance of at least contentHeight, which caps the time and also keeps a contentHeight of 0 away from the division.

The immediate path has a related fault. It writes the height and visibility but leaves any running animator alone. If a collapse is under way and somebody asks for an immediate show, the container is set to full height, and the next collapse frame shrinks it again and finally hides it. Stopping the run first makes the immediate request final. An immediate INVISIBLE in mid-run then keeps the partial height it met, which I think is acceptable, since that path only ever restores the height for VISIBLE.

Teardown has to keep working as it does. cancelAnimators stays public under its present name, because the fragment calls it, and it still cancels and then drops the reference. Since the hiding happens in the frame callback and not in an end callback, cancelling at teardown does not hide anything as a side effect. The immediate path is usable after teardown today, so the shared stop step checks for a missing animator. Animated calls after teardown remain out of bounds, as the comment there already says.

Repeated requests in the same direction must not restart anything. A show on a visible container that is not collapsing returns early, which covers an expand in progress, and a hide during a collapse is left to finish. These are the conditions of today, only phrased through one small question about whether a collapse is running. Without them, repeated calls would restart the easing curve each time and the header would crawl.

A test should pin the reversals first: with a known content height, stop a collapse part way, request a show, and check that the height never drops below the value it had and ends at the full height with both views visible. The mirror case should never rise above its starting height and should end GONE. Beyond that I would check that a full run lasts 350 ms, that a hide straight after a show leaves both views GONE, and that an immediate show during a collapse is still at full height once the old run would have finished.

@@ -2,14 +2,12 @@
  * Shows and hides a header container by animating its layout height between 0 and a height
  * measured once in the constructor, and switches a divider along with it. It also caps a scroll
  * view's height once a count reaches 3. The constructor lowers the title icon so it sits centered
- * on the title's text line. Two 350 ms animators share one interpolator and write heights through
- * setContainerHeight; setVisibilityAnimated picks one and ends the other first. canHide lets a
- * collapse apply GONE only once per run.
+ * on the title's text line. One animator moves the height in both directions, always starting from
+ * the height the container has at that moment, so a request in mid-run turns it round without a
+ * jump. A full run takes 350 ms and a shorter way takes proportionally less.
  */
 package com.evmerel.calendar.course;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -25,15 +23,17 @@
 import com.torviria.widget.components.divider.VDivider;
 
 public class CourseHeaderAnimator {
+    /** Time in ms for the whole way between height 0 and contentHeight. */
+    private static final long FULL_DURATION = 350L;
+
     private RelativeLayout container;
     private ImageView icon;
     private TextView titleView;
     private VDivider divider;
-    private ValueAnimator collapseAnimator;
+    private ValueAnimator heightAnimator;
     private PathInterpolator interpolator;
     private LinearLayout.LayoutParams containerParams;
     private int contentHeight;
-    private ValueAnimator expandAnimator;
     private Context context;
     private VScrollView scrollView;
     private int iconSpacing;
@@ -45,17 +45,15 @@
      */
     private boolean expanded;
     /**
-     * One-shot flag: cleared when a collapse frame reaches height 0 and hides the views, set again
-     * when that collapse ends.
+     * Direction of the latest run: true towards contentHeight, false towards 0. Only a run towards 0
+     * may hide the views, since an opening run can start at height 0 as well.
      */
-    private boolean canHide;
+    private boolean opening;
 
     public CourseHeaderAnimator(Context context, View self, RelativeLayout container) {
-        this.collapseAnimator =  ValueAnimator.ofFloat();
+        this.heightAnimator = ValueAnimator.ofInt();
         this.interpolator =new PathInterpolator(0.2F, 0.15F, 0.0F, 1.0F);
-        this.expandAnimator = ValueAnimator.ofFloat();
         this.expanded = true;
-        this.canHide = true;
 
         this.context = context;
         this.scrollView = self.findViewById(R.id.scrollContainer);
@@ -69,7 +67,7 @@
         this.scrollParams = (RelativeLayout.LayoutParams) this.scrollView.getLayoutParams();
         // The natural height plus one vertical margin is the full height that expanding restores.
         this.contentHeight = this.measureContainerHeight() + verticalMargin;
-        this.setupAnimators();
+        this.setupAnimator();
         int iconMarginTop = this.computeIconTop();
         int orMarginBase = context.getResources().getDimensionPixelSize(R.dimen.course_space_or_iconTop);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
@@ -104,57 +102,13 @@
         return height;
     }
 
-    private void setupAnimators() {
-        this.collapseAnimator.setFloatValues(new float[]{1.0F, 0.0F});
-        this.collapseAnimator.setDuration(350L);
-        this.collapseAnimator.setInterpolator(this.interpolator);
-        this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void setupAnimator() {
+        // The values and the duration depend on the current height and are set before each run.
+        this.heightAnimator.setInterpolator(this.interpolator);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float)animation.getAnimatedValue();
-                // The height is truncated: with contentHeight 200, any ratio below 0.005 already
-                // gives 0 and triggers the hide.
-                int height = (int)((float)contentHeight * ratio);
-                setContainerHeight(height);
-                if (height == 0 && canHide) {
-                    canHide = false;
-                    container.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                canHide = true;
-            }
-        });
-        this.expandAnimator.setDuration(350L);
-        this.expandAnimator.setFloatValues(new float[]{0.0F, 1.0F});
-        this.expandAnimator.setInterpolator(this.interpolator);
-        this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float)animation.getAnimatedValue();
-                int height = (int)((float)contentHeight * ratio);
-                setContainerHeight(height);
-
-            }
-        });
-        this.expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Shows the views before the first frame so the growing height is seen.
-                if (container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                applyAnimatedHeight((Integer)animation.getAnimatedValue());
             }
         });
     }
@@ -164,6 +118,54 @@
         container.setLayoutParams(containerParams);
     }
 
+    private void applyAnimatedHeight(int height) {
+        setContainerHeight(height);
+        if (!opening && height == 0) {
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private int occupiedHeight() {
+        if (container.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; they stand until the first height is written.
+        return containerParams.height < 0 ? contentHeight : containerParams.height;
+    }
+
+    private long durationFor(int distance) {
+        if (distance >= contentHeight) {
+            return FULL_DURATION;
+        }
+        return FULL_DURATION * distance / contentHeight;
+    }
+
+    private void startHeightAnimation(boolean open) {
+        // Cancelling, unlike ending, leaves the container at the height of its last frame.
+        stopHeightAnimation();
+        opening = open;
+        int from = occupiedHeight();
+        int to = open ? contentHeight : 0;
+        if (from == to) {
+            applyAnimatedHeight(to);
+            return;
+        }
+        heightAnimator.setIntValues(from, to);
+        heightAnimator.setDuration(durationFor(Math.abs(to - from)));
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private boolean isCollapsing() {
+        return heightAnimator.isStarted() && !opening;
+    }
+
     public void clearAnimation() {
         if (container != null) {
             container.clearAnimation();
@@ -171,16 +173,10 @@
     }
 
     public void cancelAnimators() {
-        // Nulls both animators, and animated calls to setVisibilityAnimated use them, so this is
-        // for teardown only.
-        if (this.collapseAnimator != null) {
-            this.collapseAnimator.cancel();
-            this.collapseAnimator = null;
-        }
-        if (this.expandAnimator != null) {
-            this.expandAnimator.cancel();
-            this.expandAnimator = null;
-        }
+        // Nulls the animator, and animated calls to setVisibilityAnimated use it, so this is for
+        // teardown only.
+        stopHeightAnimation();
+        this.heightAnimator = null;
     }
 
     public void hide() {
@@ -218,6 +214,8 @@
             return;
         }
         if (!animate) {
+            // A run still under way would overwrite the state set here with its next frame.
+            stopHeightAnimation();
             // A prior collapse leaves the height at 0, so showing without animation restores the
             // full height first.
             if (visibility == View.VISIBLE) {
@@ -227,25 +225,24 @@
             divider.setVisibility(visibility);
         } else if (visibility == View.VISIBLE) {
             // Already shown and not collapsing: nothing to do.
-            if (container.getVisibility() == View.VISIBLE && !collapseAnimator.isStarted()) {
+            if (container.getVisibility() == View.VISIBLE && !isCollapsing()) {
                 return;
             }
-            if (collapseAnimator.isStarted()) {
-                // Ending a running collapse jumps it to height 0 and GONE, so the expand then
-                // grows from 0.
-                collapseAnimator.end();
-            }
-            expandAnimator.start();
+            if (container.getVisibility() != View.VISIBLE) {
+                // An immediate hide may have left the full height behind, so the height is reset
+                // before the views appear and the growth is seen from 0.
+                setContainerHeight(0);
+                container.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            }
+            startHeightAnimation(true);
         } else if ((visibility == View.GONE && container.getVisibility() != View.GONE)
                 || ((visibility == View.INVISIBLE && container.getVisibility() != View.INVISIBLE))) {
             // Reached only when the container is not yet in the requested state; a running expand
-            // is ended at full height before the collapse starts. A collapse always finishes with
-            // GONE, even when INVISIBLE was requested.
-            if (expandAnimator.isStarted()) {
-                expandAnimator.end();
-            }
-            if (!collapseAnimator.isStarted()) {
-                collapseAnimator.start();
+            // turns round at the height it has reached. A collapse always finishes with GONE, even
+            // when INVISIBLE was requested.
+            if (!isCollapsing()) {
+                startHeightAnimation(false);
             }
         }
     }
